LoadingBarsDrawable only looks right when its bounds start at the origin and are no wider than they are tall. With offset bounds the spinner lands in the wrong place, wide bounds let strokes run past the top and bottom, and empty bounds still get marks. The spinner should stay centred inside whatever bounds it has, draw nothing when they are empty, and look unchanged in square bounds at the origin.

The present draw takes only bounds.width() and bounds.height() and treats the result as canvas coordinates. Each stroke runs from width * (1 - lineLength) to width - thickness / 2 at height / 2f, and the canvas then turns around width / 2f, height / 2f. Two assumptions are hidden there. The first is that bounds.left and bounds.top are zero, because neither is ever read. The second is that the height is at least the width, because the stroke's distance from the centre comes from the width alone, and rotation carries that distance into the vertical direction.

Two inputs show it, both with lineLength .22f and a thickness of 5. For bounds (100, 40, 200, 140), the first stroke runs from x = 78 to 97.5 at y = 50, entirely left of the bounds. For bounds (0, 0, 200, 100), it runs from 156 to 197.5 around the centre (100, 50), so its radii are 56 and 97.5. With 12 lines the fourth stroke points straight up and covers y from -6 to -47.5, which is above the top edge.

I want to express the geometry as a centre plus two radii. The centre comes from exactCenterX() and exactCenterY(), which include the offset, and the radii come from the shorter side. The offset bounds then give a stroke from 178 to 197.5 at y = 90, and the wide bounds give radii 28 and 47.5, so the upright stroke covers y from 22 to 2.5. Translating the canvas by left and top would cure the offset but not the wide case. Scaling the canvas to the proportions of the bounds would keep the strokes inside, but it would distort their thickness and round caps. Fitting a square avoids both problems.

Empty bounds need separate care. At zero width the line goes from 0 to -thickness / 2, and its round caps still leave a mark. I skip the strokes in that case, but I do not return from draw early, because the running block advances index and works out frameDelay for the next frame. If that block were skipped, a spinner drawn once while empty could stay still after it gets real bounds. Separating the stroke drawing from draw keeps that rule plain. Very small but non-empty bounds remain a limit: thickness is still the caller's value, so a thick stroke can still spill over there.

Square bounds at the origin keep their picture: at 100 by 100 the stroke still runs from 78 to 97.5 at y = 50. Tall bounds at the origin also keep theirs, since the width is already the shorter side. The gallery adapter puts this drawable into an image view, which probably gives it bounds at the origin, so I expect no visible difference there unless those bounds are wide. Tests should pin the line coordinates for square, wide and offset bounds, and check that empty bounds draw no line while a running spinner still advances.

@@ -41,21 +41,33 @@
         paint.color = color
     }
 
-    override fun draw(canvas: Canvas) {
+    private fun drawBars(canvas: Canvas) {
         val angle = 360f / lineCount
-        val width = bounds.width()
-        val height = bounds.height()
+        // Bounds need not start at the origin or be square, so the spinner is fitted to the
+        // shorter side and placed around the centre of the bounds.
+        val side = minOf(bounds.width(), bounds.height())
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        // Distances from the centre to the two ends of each stroke. The half-thickness inset
+        // keeps the round cap inside the fitted square.
+        val innerRadius = side * (.5f - lineLength)
+        val outerRadius = (side - thickness) / 2f
         canvas.save()
         for (i in 0 until lineCount){
             // With 12 lines the step is 224/12 = 18, so offsets 0..11 give alphas 223 down to 25,
             // then scaled by baseAlpha.
             paint.alpha = (255 - ((256 - 32) / lineCount) * ((index + i) % lineCount) - 32) * baseAlpha / 255
-            // The half-thickness inset keeps the round cap inside the right edge.
-            canvas.drawLine(width * (1 - lineLength), height / 2f, width - thickness / 2, height / 2f, paint)
+            canvas.drawLine(centerX + innerRadius, centerY, centerX + outerRadius, centerY, paint)
             // Rotations accumulate; restore below undoes them.
-            canvas.rotate(-angle, width / 2f, height / 2f)
+            canvas.rotate(-angle, centerX, centerY)
         }
         canvas.restore()
+    }
+
+    override fun draw(canvas: Canvas) {
+        // Empty bounds have no room for strokes, but the loop below still goes on, so the spinner
+        // is already turning when it gets real bounds.
+        if(!bounds.isEmpty) drawBars(canvas)
         if(running) {
             index = (index + 1) % lineCount
             val frameDelay = duration / lineCount
